Resuming a paused training session does not carry the whole session forward. The peak strength is reset to zero on every start, so a session that was paused and then resumed saves only the peak reached after the last resume. Choosing "continue" in the electrode-drop dialog throws away the chart that was already drawn, yet keeps the original start time and elapsed time. Switching to a different course while a session is paused lets it resume and be saved under the new course with the old course's start time, duration and peak. A resumed session should be recorded as one session, and a paused session should end when the user switches to a different course.

This screen supports pausing and resuming a session. pauseTrain sets isOnPause to false, and the next clickStart checks that flag. When the flag is false, clickStart does not create a new LineChartsManager and does not call setNowTime, so the start date, the start time and totalSecond1 carry over from the first part of the session. The comment in clickStart states the intent: resuming keeps the drawn line, and the save and the 80% check count the whole session. Three things in the file work against that intent.

The first is the peak strength. clickStart begins with an unconditional maxStrength = 0, placed even before the connection check. The javadoc says so directly: "maxStrength resets even when not connected". On a resume, the start time and duration continue from the first part, but the peak restarts at zero. Suppose the user reaches strength 40, an electrode drops, they resume and train at up to 25, and the countdown runs out. The handler then calls saveTrainData with the original start time, a totalSecond2 that covers both parts, and a maxStrength of 25. The record mixes two different scopes. A failed connection check has the same problem: pressing start while disconnected wipes the paused session's peak even though nothing starts.

The second is the "continue" answer in the drop dialog. That branch sends START, sets the strength to zero, assigns a new LineChartsManager to manager, starts the heartbeat and calls clickStart. At that point isOnPause is still false because pauseTrain(false) set it, so clickStart keeps the old start time and totalSecond1, and the countdown continues from where it stopped. The old manager, however, has already been replaced. The worker's next addEntry goes into the new manager, so the entries collected before the drop are no longer part of the data the worker extends. The saved duration includes the time before the drop, but the chart no longer has it. Resuming through the start button after an onStop pause keeps the line, and the drop path should do the same.

The third is course selection. The ll_select_treatment click is allowed whenever flag is true, and pauseTrain forces flag to true. So the course dialog opens for a paused session. CHOOSE_COURSE replaces currentTreatmentModel and requests the new course's training status, but leaves isOnPause false. Suppose course A was paused with 600 of 1200 seconds remaining, the user switches to course B, resumes, and lets the countdown finish. saveTrainData is then called with course B's id, course A's startTimeYMD and startTimeHS, totalSecond1 of 1200, and a totalSecond2 of 1200 that includes the 600 seconds trained under A.

For the peak, I move the reset into the branch that already defines a new session: the if (isOnPause) block in clickStart, which creates the chart manager and calls setNowTime. The peak then follows the same rule as the start time and the chart. It resets when a session begins and survives a resume. Because the reset is now behind detectBleConn, a refused start leaves it alone, and the javadoc is rewritten to say that every step waits for the connection check. The reset still happens after the START command is written, but the strength view has just been set to 0 and the device starts at zero, so a late strength notification in that short window cannot raise the peak in a meaningful way.

I considered resetting maxStrength inside setNowTime. That method's job is to record the start date, time and seconds, and putting the peak there would hide the reset behind a name about time. An explicit assignment in the new-session block is clearer, and the comment above the block now lists the peak with the chart and start time.

For the drop dialog, the "continue" branch stops assigning a new manager and relies on clickStart, as a resume through the start button does. I keep the START command, the setStrength(0), HeartBeat.start and clickStart in the same order. Changing which commands reach the device is not part of this fix, and the existing START write may effectively serve as an extra attempt. The only difference is that the chart manager the worker writes into is the one that already holds the first part of the session.

The "end" branch of the drop dialog and the course switch both need the same operation: abandon a paused session without saving it. The drop branch already has the steps. It clears the chart data, sets the strength to zero, creates a fresh manager, resets the countdown through sendInitTimeCommand, and sets isOnPause back to true. I move these into one private method so the course switch can share them, and I add maxStrength = 0 there. That reset is not strictly needed, since the next clickStart now resets the peak for a new session, but it keeps a discarded session's peak from lingering if the record screen or anything else reads the field in between.

For the course switch, the alternative is to refuse course selection while a session is paused. But outside the drop dialog, a paused session can only be ended by resuming it or by leaving the screen, and refusing would keep the user on the old course. Ending the paused session is the better outcome. It should only happen when the course actually changes. If the user picks the same course, resuming it is still correct, so I compare the ids. The file passes getId() straight to saveTrainData and getTrainStatus without showing its type, so I compare with TextUtils.equals on String.valueOf of both ids, which works whether the id is a number or a string. The check also requires isOnPause to be false and both models to be non-null. When currentTreatmentModel is null, nothing has been started on any course, so there is nothing to discard. The original code would already fail on a null dialog result at getName, and I do not change that; the null check on the chosen course only keeps my comparison from failing first.

The device side of the discard matches the existing drop "end" branch. No STOP is sent. For a drop pause, pauseTrain(false) sent nothing and the drop branch never did either. For an onStop pause, pauseTrain(true) has already sent STOP and the time. sendInitTimeCommand resets the countdown to 20 minutes and writes that time, so switching away from a paused course now resets the countdown the user sees. That is the visible effect, and it makes sense, because the paused time belonged to the abandoned session.

Some comments have to change with the behaviour. The isOnPause field comment now names the peak along with the chart and start time, and says which paths set the flag back to true. The old "//最大强度" line above maxStrength becomes a short javadoc saying when the field resets. pauseTrain's comment about what the next clickStart keeps gains the peak. The comment above the drop branch now describes the second answer as a resume.

Some things stay as they are. A session with no pause still resets the chart, start time and peak in clickStart exactly as before, because isOnPause is true then. The natural finish in the handler and the 80% check in PAUSE_TRAINING are unchanged; they simply get a peak that covers the whole session. getEventMessage and increase still raise maxStrength as before.

A test should cover three scenarios. First, start, report a strength of 40 through the strength event, trigger the drop alarm, answer the drop dialog with continue, report 25, and let the countdown reach zero: the saved peak should be 40, and the start time should be the one from the first start. Second, pause a session on course A and choose course B: the countdown should be back at 20 minutes, and the next start should capture a fresh start time and totalSecond1. Choosing course A again while paused should leave the paused session intact. Third, pressing start while disconnected during a pause should keep the paused session's peak.

@@ -80,7 +80,9 @@
     private boolean flag = true;//true 表示未在训练
     /**
      * Set to false by pauseTrain. While it is false, queued worker updates skip the chart, and the
-     * next clickStart keeps the existing chart and start time instead of starting a new session.
+     * next clickStart keeps the existing chart, start time and peak strength instead of starting a
+     * new session. Ending the paused session from the drop dialog, or choosing a different course,
+     * sets it back to true.
      */
     private boolean isOnPause = true;//是否正常
 
@@ -117,7 +119,10 @@
      * example, 1200 at start with 300 left gives 900.
      */
     private int totalSecond2;
-    //最大强度
+    /**
+     * Peak strength of the current session. It is reset only when a new session starts or a paused
+     * one is discarded, so a session resumed after a pause saves the peak of all its parts.
+     */
     private int maxStrength;
     //倒计时结束后保存训练数据并弹出完成对话框
     private Handler handler = new Handler(message -> {
@@ -474,7 +479,16 @@
         // CHOOSE_COURSE repeats setData's steps for the course object returned by the dialog.
         switch (dialogEnum) {
             case CHOOSE_COURSE://疗程选择
-                currentTreatmentModel = (TreatmentModel) object;
+                TreatmentModel chosen = (TreatmentModel) object;
+                // A paused session belongs to the course it was started on. Resuming it under a
+                // different course would save that course with the old start time, duration and
+                // peak, so switching to another course ends the paused session first.
+                if (!isOnPause && currentTreatmentModel != null && chosen != null
+                        && !TextUtils.equals(String.valueOf(currentTreatmentModel.getId()),
+                        String.valueOf(chosen.getId()))) {
+                    discardPausedSession();
+                }
+                currentTreatmentModel = chosen;
                 if (model != null) {
                     mViewModel.mTrainedName.set(currentTreatmentModel.getName());
                     mViewModel.mTrainedTimes.set(currentTreatmentModel.getTrainedTimes());
@@ -527,22 +541,17 @@
                 break;
             case TIP_DROP://掉点
                 okMsg = (String) object;
-                // The drop alarm has already paused the session. Answer "0" discards the chart and
-                // resets the time, and setting isOnPause back to true makes the next start a new
-                // session.
+                // The drop alarm has already paused the session. Answer "0" discards it, so the
+                // next start is a new session. Any other answer resumes the paused session.
                 if (TextUtils.equals("0", okMsg)) {
                     //终了训练
-                    manager.clearData();
-                    mBinding.viewStrength.setStrength(0);
-                    manager = new LineChartsManager(this, mBinding.lineChart, 100f, 1);
-                    sendInitTimeCommand();
-                    // The session is over, so the next start is a new one.
-                    isOnPause = true;
+                    discardPausedSession();
                 } else {
                     //重新开始训练
+                    // The chart manager is kept: clickStart still sees the pause and keeps the
+                    // start time, so the drawn line must continue with it as well.
                     startCommand(Command.FBKF.START);
                     mBinding.viewStrength.setStrength(0);
-                    manager = new LineChartsManager(this, mBinding.lineChart, 100f, 1);
                     HeartBeat.start();
                     clickStart();
                 }
@@ -716,11 +725,10 @@
     }
 
     /**
-     * maxStrength resets even when not connected; every other step happens only after the
-     * connection check passes.
+     * Every step happens only after the connection check passes, so a start refused for lack of a
+     * connection leaves a paused session, including its peak strength, untouched.
      */
     private void clickStart() {
-        maxStrength = 0;
         if (detectBleConn()) {
             flag = !flag;
             mBinding.viewStrength.start();
@@ -743,11 +751,13 @@
                 SoundPlayUtils.initAndPlay(this, R.raw.cure_start);
             }
             mBinding.viewCountDown.setTime(mBinding.viewCountDown.getMinute(), 0);
-            // The chart and the start time are set only when the last stop was not a pause, so
-            // resuming after a pause keeps the drawn line, and the save and the 80% check count
-            // the whole session. isOnPause is then re-enabled so the worker records again.
+            // The chart, the start time and the peak strength are reset only when the last stop
+            // was not a pause, so resuming after a pause keeps the drawn line, and the save and
+            // the 80% check count the whole session with its highest strength. isOnPause is then
+            // re-enabled so the worker records again.
             if (isOnPause) {//为了解决滞后问题
                 manager = new LineChartsManager(this, mBinding.lineChart, 100f, 1);
+                maxStrength = 0;
                 setNowTime();
             }
             // Set after the check above so a later pause can mark the session as resumable again.
@@ -823,8 +833,8 @@
             }
             mBinding.viewStrength.setStrength(0);
             mBinding.viewStrength.stop();
-            // Marks the session as paused so the next clickStart keeps the chart and start time.
-            // totalSecond2 is not updated here.
+            // Marks the session as paused so the next clickStart keeps the chart, start time and
+            // peak strength. totalSecond2 is not updated here.
             isOnPause = false;
             mBinding.btnStart.setText(R.string.start_training);
             mBinding.btnStart.invalidate();
@@ -833,6 +843,21 @@
                 task.isCancelled();
             }
         }
+    }
+
+    /**
+     * Ends a session left paused by pauseTrain without saving it: the drawn line, the peak strength
+     * and the time are reset, and the next clickStart starts a new session. No command besides the
+     * time reset is sent, as the pause has already stopped the session.
+     */
+    private void discardPausedSession() {
+        manager.clearData();
+        mBinding.viewStrength.setStrength(0);
+        manager = new LineChartsManager(this, mBinding.lineChart, 100f, 1);
+        maxStrength = 0;
+        sendInitTimeCommand();
+        // The session is over, so the next start is a new one.
+        isOnPause = true;
     }
 
     private void stopCommand(byte[] command) {
